Rows in the flow layout always start at the left padding, so whatever width a row does not fill ends up as a gap on the right. That looks unbalanced for short rows of tags, and a screen that wants its tags centred or pushed to the right has no way to ask for it. Let callers choose whether each row sits at the left, in the centre or at the right of the space inside the padding. Layouts that do not choose must keep the left-aligned placement they have today, and wrapping must not change.

onLayout places each child as soon as it reaches it: childView.layout is called with the running childLeft, which begins at paddingLeft and returns to paddingLeft on every wrap. At that moment the code does not know how wide the row will become, so the unused width can only fall on the right. To centre a row or push it right, I need the right edge of its last child before any child of that row is placed.

The wrapping walk can supply that with little change. It keeps its condition, its childLeft and its childTop, but instead of placing a child it records rowRight, the right edge that child would have in a left-aligned row. When the next child wraps, or when the loop ends, the row is complete, and a private layoutRow places everything from rowStart up to the child that wrapped. The unused width is layoutWidth minus paddingRight minus rowRight. The call in the wrap branch has to come before childTop moves on, since the finished row belongs to the old top.

The shorter alternative is to keep placing children at the left and then shift each finished row with offsetLeftAndRight. I prefer not to: on every later layout pass a centred child would first jump back to the left and then move again, so its frame would change twice although nothing moved, and layout listeners on the child would be told the wrong position. With layoutRow each child gets one layout call with its final position. Doing the alignment inside the measuring code makes no sense either, because alignment affects neither row breaks nor heights.

For the option itself I use the platform's Gravity constants through setRowGravity, rather than inventing new values. Only the horizontal bits are read. RIGHT takes all the free width as offset, CENTER_HORIZONTAL takes half, and anything else stays left. Once masked, START and END are the same as LEFT and RIGHT, which suits a layout that always runs from left to right, and the setter's comment says so. The field starts as Gravity.LEFT, and the setter requests a layout only when the value actually changes, so it can be called repeatedly while binding.

Take a layout width of 300, padding of 10 on both sides, horizontal spacing of 10, and children 100, 80 and 120 wide. Today the first two sit at 10 to 110 and 120 to 200, and the third wraps because 210 + 120 + 10 is 340, ending at 10 to 130. With centring, the first row has 90 free and moves by 45, giving 55 to 155 and 165 to 245; the third has 160 free and sits at 90 to 210. With RIGHT, the first row becomes 100 to 200 and 210 to 290. With the default the three keep today's positions.

A child wider than the inner width needs care. A 320 wide child in that same layout has rowRight at 330, so the free width is -40. Applying that as an offset would push the child beyond the left edge, so layoutRow moves a row only when freeWidth is positive, and such a child remains at 10 as now. If it is the very first child, the wrap branch runs at index 0 with an empty range, and layoutRow places nothing. GONE children inside a range are skipped again there, because the range is made of raw child indices.

The fractional spacing is the other detail. The walk truncates childLeft to int after every addition, so layoutRow uses the same compound assignment, and adding a whole-number offset to the start shifts all children equally. Current callers set horizontal and vertical spacing, and the search history also limits the rows to 2 and later passes 0; none of them picks an alignment, so they stay left-aligned. A row limit should combine cleanly with alignment, because the first child past the limit still wraps here and so closes the last permitted row, though that is worth checking on a device.

A test should pin the three alignments with the widths above, including the last row, which is closed after the loop and is the easiest to forget. It should also cover the oversized child staying at the left padding, a GONE child in the middle of a centred row, a fractional spacing such as 4.5, and an untouched layout that matches today's positions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
     private float horizontalSpacing;// 每个item横向间距
     private float verticalSpacing;// 每个item纵向间距
     private int maxLineNumber;
+    private int rowGravity = Gravity.LEFT;// 每行的横向对齐方式
 
     /**
      * Set by onMeasure when a child would need a row beyond maxLineNumber; only setMaxLineNumber
@@ -55,6 +57,11 @@
         int childLeft = paddingLeft;
         int childTop = paddingTop;
 
+        // Index of the current row's first child, and the right edge its last child has when the
+        // row starts at the left padding.
+        int rowStart = 0;
+        int rowRight = paddingLeft;
+
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,6 +78,8 @@
 
             //换行
             if (childLeft + childWidth + paddingRight > layoutWidth) {
+                layoutRow(rowStart, i, layoutWidth - paddingRight - rowRight, childTop);
+                rowStart = i;
                 childLeft = paddingLeft;
                 // lineHeight holds only the children of the previous line.
                 childTop += verticalSpacing + lineHeight;
@@ -78,12 +87,41 @@
             }
             lineHeight = Math.max(childHeight, lineHeight);
 
-            childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            rowRight = childLeft + childWidth;
 
             // The float spacing is added and the compound assignment truncates the sum to int. For
             // example, childLeft 10, width 40 and spacing 4.5 give 54.
             childLeft += childWidth + horizontalSpacing;
 
+        }
+        layoutRow(rowStart, getChildCount(), layoutWidth - paddingRight - rowRight, childTop);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. freeWidth is
+     * the inner width the row leaves unused; it is negative when a child is wider than that.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int rowTop) {
+        int childLeft = getPaddingLeft();
+        if (freeWidth > 0) {
+            int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (gravity == Gravity.RIGHT) {
+                childLeft += freeWidth;
+            } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+                childLeft += freeWidth / 2;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = childView.getMeasuredWidth();
+            childView.layout(childLeft, rowTop, childLeft + childWidth,
+                    rowTop + childView.getMeasuredHeight());
+            // Truncates in the same way as the wrapping walk in onLayout.
+            childLeft += childWidth + horizontalSpacing;
         }
     }
 
@@ -166,6 +204,17 @@
         requestLayout();
     }
 
+    /**
+     * Aligns every row inside the padding: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
     public void setVerticalSpacing(float verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
